Once the 3 coins are spent and the story is marked rented, a failure in the completion callback or in the story_rented event still ends the whole rental. The reader gets an error toast and the story never opens, although it is paid for. Once a story is marked rented, a failure in either of these should only be logged. The story should still open without an error toast, and a failing callback should not cost us the event. A refused spend, and an exception from the spend, the rental mark or the navigation, should still show their toast.

The success branch runs four things in a row inside one try block: markStoryRented, onRentalComplete, the story_rented event and the navigation to the story. All of them share a single catch, which logs "Error in coin deduction" and runs ErrorToastCoroutine. The catch therefore treats a failure in any of these steps as if the rental itself had failed.

That is wrong for the two steps in the middle. When onRentalComplete runs, the spend has returned true and markStoryRented has returned, so the reader owns the rental. The callback and the event are follow-up work, and neither is needed to open the story. Yet the navigation comes after them, so an exception from either one skips it. The reader then sees an error for something that was paid for, and may well try again. Whether a second attempt would be charged depends on spendCoins, which I would have to check, but the handler should not invite that attempt in the first place.

Take storyId "s42" with coinBalance 10, and suppose AnalyticsProvider.getAnalytics() throws. At present the 3 coins are spent, "s42" is marked and the callback runs. Control then jumps to the catch, which shows the error toast, and NavigateToStoryDetailTask never runs. With the change, the same exception is logged under the StoryPage tag as a failure in the story_rented event, and the next statement opens "s42" on Dispatchers.Main with no toast.

Now let onRentalComplete throw an IllegalStateException for the same story. Today the event is lost along with the navigation, because both come after the callback. With each step guarded on its own, the callback failure is logged, the event still goes out with coins_spent 3 and user_coin_balance_after 7, and the story opens. This is why I want two guards and not one around both steps: a broken callback says nothing about whether the event can be sent.

One alternative is to navigate first and do the follow-up work afterwards. That would get the reader to the story, but it would change the order in which the callback and the navigation happen, and the caller may rely on the callback coming first. It would also leave the misleading toast in place, now shown on top of the opened story. Another is a flag that the shared catch reads to decide whether to navigate. The catch would then have to know which steps had already run, and a failed navigation could end up being attempted twice. A small helper, runAfterRental, that takes a step name and a block keeps the decision at the place where each step is called.

I keep markStoryRented outside the guard on purpose. If it throws, the coins are gone but the rental is not recorded, so opening the story as if all were well would hide a real problem. The navigation also stays under the outer catch, because a reader whose story does not open should be told something. In both cases the toast still follows a deduction that has already happened, and the comment in the catch should now name exactly these two sources.

The helper catches Exception broadly, which in a suspend function raises the question of swallowed cancellation. The block is an ordinary () -> Unit, and neither the callback nor the event code suspends, so no suspension point sits inside the guard. The withContext call for the navigation stays outside it, so a cancellation there travels the same path as today.

The event code moves into its own function, logStoryRented, with the same keys, values and event name, so what analytics receives does not change. The price comment above spendCoins has to point there, since the two other uses of 3 no longer sit just below it. The header comment says that any exception shows a toast, which stops being true and has to be corrected. StoryLibraryActions.kt constructs this handler, and neither the constructor nor invoke changes, so that code needs no adjustment.

A test should pin down that a throwing onRentalComplete still leads to one story_rented event and to the navigation, with no error toast. A second case should make the analytics call throw and expect the navigation. Two more should guard the limits: a throwing markStoryRented must still show the error toast, with neither callback, event nor navigation, and a spend that returns false must still show only the refusal toast.

@@ -1,8 +1,9 @@
 /*
  * Rents a story for coins. It spends 3 coins tagged with the story id. On success it marks the
  * story rented, calls onRentalComplete, logs a story_rented event and navigates to the story on
- * the main thread. On a refused spend or any exception it shows a toast on the main thread
- * instead.
+ * the main thread. On a refused spend, or an exception from the spend, the rental mark or the
+ * navigation, it shows a toast on the main thread instead. An exception from onRentalComplete or
+ * from the event is only logged, and the story still opens.
  */
 package app.social
 
@@ -32,7 +33,7 @@
     suspend operator fun invoke() {
                         try {
                             // The price 3 also appears in coins_spent and in the balance-after
-                            // value below, so all three must change together.
+                            // value in logStoryRented, so all three must change together.
                             val success = coinManager.spendCoins(
                                 amount = 3,
                                 reason = "story_rental_${storyId}"
@@ -40,20 +41,10 @@
 
                             if (success) {
                                 coinLedger.markStoryRented(storyId)
-                                onRentalComplete()
-
-                                val analytics = AnalyticsProvider.getAnalytics()
-                                val params = Bundle().apply {
-                                    putString("story_id", storyId)
-                                    putString("story_title", storyTitle)
-                                    putString("genre", genre)
-                                    putLong("coins_spent", 3)
-                                    putString("is_remote", if (isRemote) "true" else "false")
-                                    // This uses the balance captured at construction and does not
-                                    // re-read it. For example, coinBalance 10 gives 7.
-                                    putLong("user_coin_balance_after", (coinBalance - 3).toLong())
-                                }
-                                analytics.a(params, "story_rented")
+                                // From here on the story is paid for and marked, so a failing
+                                // callback or event must not keep it from opening.
+                                runAfterRental("onRentalComplete") { onRentalComplete() }
+                                runAfterRental("story_rented event") { logStoryRented() }
 
                                 // Switches to Dispatchers.Main before the NavController is
                                 // touched.
@@ -65,10 +56,33 @@
                             }
                         } catch (e: Exception) {
                             android.util.Log.e("StoryPage", "Error in coin deduction: ${e.message}", e)
-                            // A throw after a successful spend, such as from markStoryRented, also
-                            // lands here. In that case the error toast follows a deduction that
-                            // already happened.
+                            // A throw from markStoryRented or from the navigation also lands here.
+                            // In that case the error toast follows a deduction that already happened.
                             withContext(Dispatchers.Main, ErrorToastCoroutine(context, e, null) as suspend CoroutineScope.() -> Unit)
                         }
                     }
+
+    private fun logStoryRented() {
+        val analytics = AnalyticsProvider.getAnalytics()
+        val params = Bundle().apply {
+            putString("story_id", storyId)
+            putString("story_title", storyTitle)
+            putString("genre", genre)
+            putLong("coins_spent", 3)
+            putString("is_remote", if (isRemote) "true" else "false")
+            // This uses the balance captured at construction and does not re-read it. For example,
+            // coinBalance 10 gives 7.
+            putLong("user_coin_balance_after", (coinBalance - 3).toLong())
+        }
+        analytics.a(params, "story_rented")
+    }
+
+    // Runs one follow-up step of a completed rental. A failure is logged and not passed on.
+    private inline fun runAfterRental(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e("StoryPage", "Error after story rental in $step: ${e.message}", e)
+        }
+    }
 }
